The earnings screen can show figures and orders that do not match what the user picked. If the user taps two period buttons quickly, both statistics requests go out, and whichever answer arrives last fills the header, even when it is for the period that is no longer highlighted. The same happens with orders: swiping to refresh while a later page is still loading can replace the list with that later page's rows, or append the old list's rows to the fresh one. The header and the order list should always match the highlighted period and the current page.

Today every statistics and order request is sent the moment it is asked for. Nothing records which period or page an outgoing request was for. The fragment is its own HttpCallback, and onRequestSuccess only gets the result and the RequestCode. When an answer arrives, the code assumes it belongs to whatever statisticsType or pageIndex holds at that moment. That assumption breaks as soon as two requests of the same kind are out at once. Then the order in which the answers arrive decides what the screen shows.

For statistics, the period buttons set statisticsType and call refreshTabStyle, which calls requestStatistics. Suppose the user taps seven days and then month within a moment. Two requests go out, with type=3 and then type=4. The month button is red. If the type=3 answer happens to arrive last, onRequestSuccess writes the seven-day order count, fee and commission under a highlighted month button. Nothing corrects that until the statistics are requested again.

The order list is worse, because the page-1 rule depends on pageIndex at answer time. Take 20 rows already loaded (pages 1 and 2), with load-more having raised pageIndex to 3 and sent page 3. The user swipes, so onRefresh sets pageIndex to 1 and loadData sends page 1 as well. If page 1 answers first, the list becomes its 10 rows. When page 3's 5 rows arrive, pageIndex is still 1, so the code clears the list again and shows only page 3's rows. The next load-more then asks for page 2 and appends it after page 3. If page 3 answers first instead, the list shows page 3 briefly and page 1 then fixes it. So the outcome is a race. The reverse also exists: a load-more during a refresh raises pageIndex to 2 before the page-1 answer lands, and that answer is then appended to the old list instead of replacing it.

I cannot tag the answers themselves, because the callback carries no per-request data. One option is a separate anonymous HttpCallback per request that captures the page or period. But I would have to implement every method of an interface defined elsewhere, and I would lose the single dispatch point the class is built around. A sequence counter alone does not help either. Without knowing which answer is which, counting outstanding requests only tells me which answer came last, not which was asked last.

So I will keep at most one request of each of these two kinds in flight, and remember what it was for. A new field, statisticsTypeInFlight, holds the period of the statistics request that is out. Another, orderPageInFlight, holds the page of the order request that is out. Each is 0 when nothing is out, which is safe because periods run 1 to 4 and pages start at 1. requestStatistics and requestOrderList return without sending if their field is set. Otherwise they store the current value and send that stored value. When an answer or failure comes back, a small finishing helper clears the field and compares the stored value with what the screen wants now. If they match, the answer is applied as before. If they differ, the user moved on in the meantime: the answer is dropped, and the request for the current value is sent at once. After every answer, the request for the newest choice is therefore the only one that can still be applied.

With this, the quick seven-day-then-month tap sends type=3 only. The month tap sets statisticsType to 4, and requestStatistics holds back. The type=3 answer comes back, finishStatisticsRequest sees 3 against 4, drops it and sends type=4, and only the month figures reach the header. If the user taps back to seven days before the first answer, the answer matches 3 and is shown directly, which saves a round trip.

For the refresh example, the swipe sets pageIndex to 1, but requestOrderList holds back because page 3 is still out. When page 3 answers, finishOrderRequest sees 3 against 1, drops the rows, and sends page 1. The list then becomes page 1's 10 rows, and the next load-more asks for page 2. The spinner keeps running through the dropped answer, because I return before the branch that stops it. It stops on the page-1 answer, so the user sees one continuous refresh. A normal load-more with nothing else out behaves as now: pageIndex goes up, the stored page equals pageIndex when the answer comes, and the rows are appended.

Failures need the same care. onRequestFailed currently ignores everything but the order list. A failed statistics request must now also clear its field, or the period buttons would stop working for good. It goes through finishStatisticsRequest, so a period picked during the failed request is still sent. The figures shown stay as they were. For orders, a failed stale page only lets the page-1 request go out. It must not lower pageIndex, since the refresh already set it to 1. It also must not stop the spinner. A failed current page keeps today's handling: the spinner stops, and for pages above 1 pageIndex goes back down and loadMoreFail is called.

The load-more listener needs its own check. If it raised pageIndex while a page-1 refresh was out, the refresh answer would look stale and be dropped, and page 2 would be sent without page 1 ever being applied. So while an order request is out, the listener leaves pageIndex alone and sends nothing. It puts the footer into the retry state with loadMoreFail, which the file already uses, so the footer does not sit in its loading state. The refresh answer's setNewData or setEnableLoadMore then decides the footer again. I avoid loadMoreComplete here because it would likely re-trigger the listener right away through auto-loading.

One consequence is that loadData, through a swipe, RELOAD_DATA or the home activity's direct call, no longer doubles a request of the same kind that is still out. If that request already matches the current period or page, its answer is taken as the fresh one. It was sent moments earlier, so I accept this. The summary request and the user-message request are untouched: they have no parameters that can go stale, and their answers replace whole values.

The stale checks in onRequestSuccess go at the top as early returns guarded by the request code. That avoids re-indenting the whole order branch. The user-message branch further down can never match those codes, so the return skips nothing it needs. The comments that the new flow makes false need mending: the loadData javadoc, the requestStatistics javadoc, the onClick example that promises an immediate type=3 request, the opening comment of onRequestSuccess, and the onRequestFailed comment that says only order failures are handled.

One risk remains. If MultipartRequest ever finished without calling either callback, the matching field would stay set and that kind of request would be blocked until the fragment is rebuilt. It probably always reports success or failure, but that still has to be checked.

A test should pin down these cases. Two period taps with the answers returned in reverse order must end with the second period's figures and exactly two requests, the second one for the newest type. A refresh during an outstanding page 3 must end with exactly page 1's rows, pageIndex at 1, and a running spinner until the page-1 answer. A failed stale page must not lower pageIndex. A failed statistics request must still let the next tap send a request. Sequential load-mores with nothing else out must append exactly as before.

@@ -96,6 +96,16 @@
      * yesterday, 3 seven days, 4 month.
      */
     int statisticsType = 1;
+    /**
+     * Period of the statistics request that is on its way, or 0 while none is. Only one is out
+     * at a time, so its answer is known to belong to this period.
+     */
+    private int statisticsTypeInFlight = 0;
+    /**
+     * Page of the order request that is on its way, or 0 while none is. Only one is out at a
+     * time, so its answer is known to belong to this page.
+     */
+    private int orderPageInFlight = 0;
     /**
      * One field holds whichever dialog was created last, question or membership. Each show
      * replaces the reference, so the dismiss calls in onPause, in the user-message branch and in
@@ -176,9 +186,11 @@
     }
 
     /**
-     * Sends the three requests together, so their answers can arrive in any order and each sets
-     * only its own views. Without a token nothing is sent, and the spinner is stopped so a swipe
-     * does not leave it running.
+     * Asks for the three parts together, so their answers can arrive in any order and each sets
+     * only its own views. An order or statistics request that is still out is not doubled; its
+     * answer either fits the page and period wanted now or is followed by a fresh request.
+     * Without a token nothing is sent, and the spinner is stopped so a swipe does not leave it
+     * running.
      */
     public void loadData(){
         if(!TextUtils.isEmpty(userInfo.getToken())){
@@ -197,14 +209,34 @@
 
     /**
      * Posts the current pageIndex and show_type "4". The answer comes back under
-     * APSM_GET_ORDER_LIST.
+     * APSM_GET_ORDER_LIST. While another order request is out this sends nothing;
+     * finishOrderRequest sends the page pageIndex holds once that answer is in.
      */
     private void requestOrderList() {
+        if (orderPageInFlight != 0) {
+            return;
+        }
+        orderPageInFlight = pageIndex;
         MultipartRequest request = new MultipartRequest(
                 "https://api.shop.example/Sougroup/Order/get_order_List", this, RequestCode.APSM_GET_ORDER_LIST, getActivity());
-        request.setFirstPair("page", pageIndex + "");
+        request.setFirstPair("page", orderPageInFlight + "");
         request.setSecondPair("show_type", "4");
         request.start();
+    }
+
+    /**
+     * Called for every order answer or failure. Clears the page in flight and tells whether the
+     * answer still belongs to pageIndex. If a refresh changed pageIndex meanwhile, the answer is
+     * stale and the request for the current page is sent instead.
+     */
+    private boolean finishOrderRequest() {
+        int answeredPage = orderPageInFlight;
+        orderPageInFlight = 0;
+        if (answeredPage != pageIndex) {
+            requestOrderList();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -219,13 +251,33 @@
 
     /**
      * Called from loadData and from refreshTabStyle, and it sends whatever period statisticsType
-     * holds at that moment.
+     * holds at that moment. While another statistics request is out this sends nothing;
+     * finishStatisticsRequest sends the newest period once that answer is in.
      */
     private void requestStatistics(){
+        if (statisticsTypeInFlight != 0) {
+            return;
+        }
+        statisticsTypeInFlight = statisticsType;
         MultipartRequest request = new MultipartRequest(
                 "https://api.shop.example/Sougroup/Commission/user_commission_data", this, RequestCode.APSM_GET_MAKEMONEY_Statistics, getActivity());
-        request.setFirstPair("type", statisticsType + "");
+        request.setFirstPair("type", statisticsTypeInFlight + "");
         request.start();
+    }
+
+    /**
+     * Called for every statistics answer or failure. Clears the period in flight and tells
+     * whether the answer still belongs to the highlighted period. If the user picked another one
+     * meanwhile, the answer is stale and the request for the new period is sent instead.
+     */
+    private boolean finishStatisticsRequest() {
+        int answeredType = statisticsTypeInFlight;
+        statisticsTypeInFlight = 0;
+        if (answeredType != statisticsType) {
+            requestStatistics();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +297,13 @@
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While another order request is out (usually a refresh), the page number stays
+                // as it is and the footer goes to its retry state instead of hanging; the answer
+                // of that request sets the footer again.
+                if (orderPageInFlight != 0) {
+                    orderAdapter.loadMoreFail();
+                    return;
+                }
                 // The page number goes up before the request is sent. If the request fails,
                 // onRequestFailed sets the number back.
                 pageIndex++;
@@ -309,8 +368,8 @@
             intent.putExtra("type", "1");
             startActivity(intent);
         }else if(v.getId() == R.id.make_money_profit_today){
-            // Example: a tap on the seven-day button sets 3, makes that button red and sends a
-            // request with type=3.
+            // Example: a tap on the seven-day button sets 3, makes that button red and asks for
+            // type=3 statistics, at once or as soon as the answer still due has come in.
             statisticsType = 1;
             refreshTabStyle();
         }else if(v.getId() == R.id.make_money_profit_yestday){
@@ -343,7 +402,15 @@
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
         // All requests share this callback and are told apart by request code. A failure goes to
-        // onRequestFailed, which stops the refresh spinner if the order request fails.
+        // onRequestFailed, which stops the refresh spinner if the current order request fails.
+        // A stale order or statistics answer is dropped here; the request for the current page or
+        // period has then just been sent, and the spinner keeps running for it.
+        if (requestCode.equals(RequestCode.APSM_GET_ORDER_LIST) && !finishOrderRequest()) {
+            return;
+        }
+        if (requestCode.equals(RequestCode.APSM_GET_MAKEMONEY_Statistics) && !finishStatisticsRequest()) {
+            return;
+        }
         if (requestCode.equals(RequestCode.APSM_GET_ORDER_LIST)) {
             // Only the order answer stops the spinner. The summary and statistics answers leave it
             // as it is.
@@ -450,9 +517,16 @@
 
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
-        // Only a failed order request is handled; failures of the other requests leave the screen
-        // unchanged.
-        if (requestCode.equals(RequestCode.APSM_GET_ORDER_LIST)) {
+        // Failures of the summary and user-message requests leave the screen unchanged. A failed
+        // statistics request keeps the figures shown, but a period picked meanwhile is still sent.
+        if (requestCode.equals(RequestCode.APSM_GET_MAKEMONEY_Statistics)) {
+            finishStatisticsRequest();
+        } else if (requestCode.equals(RequestCode.APSM_GET_ORDER_LIST)) {
+            // A failed page that a refresh has made stale only lets the page-1 request go out;
+            // pageIndex is already 1 and the spinner keeps running for that request.
+            if (!finishOrderRequest()) {
+                return;
+            }
             apsmMakeMoneySwipeRefreshLayout.setRefreshing(false);
             // Only a failed load-more is rolled back, because a failed page 1 already leaves the
             // index at 1. Example: if page 3 fails, the index returns to 2, and the next load-more
